Toasts requested from a background thread never appear. Building one on a thread without a looper throws, the exception is printed and swallowed, and the user sees nothing. The failed attempt can also use up the throttling window, so a valid toast requested just afterwards may be lost too. Both showToast and showToastForce should work from any thread, with the toast built, updated and shown on the main thread. Calls already on the main thread must still show immediately, and throttling, forced toasts, signatures and the print-and-swallow error handling should stay as they are.

Both public methods do all their work on whatever thread calls them. showToast asks the throttler, perhaps builds a ToastView, then calls show; showToastForce builds one every time and calls show. Nothing here checks or changes the thread. That is fine for a click handler, but this class is a singleton that invites use from anywhere, and models and presenters call it as well as dialogs and activities. Some of those calls probably arrive from network or database callbacks, though which threads those use still has to be checked.

The cause of the silent failure is in the ToastView constructor. It runs new Toast(context), and the platform ties a Toast to the looper of the thread that constructs it. On a plain worker thread there is no looper, so the constructor throws. The catch for Throwable prints the stack trace and the method returns normally, so the caller has no hint that the message was dropped.

The damage can outlast the one call. In showToast the throttler is consulted before the view is built, and the toastView field is assigned only if construction succeeds. A failed background attempt therefore probably spends the two-second allowance while leaving toastView as it was. If it was null, the next call inside that window is refused a new view, dereferences null, and is swallowed as well, even when it comes from the main thread.

Take a fresh process where a worker thread calls showToast("网络异常，稍后再试") and half a second later the main thread calls showToast("请选择货架号"). Today the first call passes the throttler, throws while building the Toast and shows nothing; the second is refused by the throttler, finds toastView still null and shows nothing either. With the work moved to the main thread, the first message is posted, built and shown, and the second, still inside the window, finds a real view whose text it replaces. Both messages reach the screen, provided the context is available.

The reuse branch has its own threading problem. When the throttler refuses, the text of an existing view is replaced, and if that view is on screen, changing it from another thread is something Android rejects. So catching only the construction failure, or preparing a looper on the worker thread, would not be enough. A prepared looper would also have to keep running for the toast to be handled, which is not something a utility should impose on a borrowed thread. Every touch of the view belongs on one thread, and the main thread is the natural one.

I could ask each caller to switch threads first, but that spreads the same rule over many screens and any one omission fails silently again. Putting the switch inside this class keeps the two signatures as they are and fixes every call together. I therefore keep a Handler on the main looper in the singleton and send both public methods through one private delivery step. Since the two bodies differ only in whether the throttler is asked, they can share one display method with a force flag.

Calls already on the main thread should not be posted. If they were, a toast requested just before a screen closes would be built after that code had finished, possibly with a different context from ActivityStack, and that is a needless change for the callers that work today. So I compare the current looper with the main one and display directly when they match. Only other threads go through the handler. The consequence is that a main-thread toast can overtake one still waiting in the queue, while posted messages keep their order among themselves.

The flag has to be evaluated before the throttler. With force || throttle.allow(), a forced toast never reaches allow(), so it neither waits for the window nor uses it up, which matches the present showToastForce. The try and catch must sit inside the display method rather than around the post, because a posted Runnable runs after the caller has returned. An exception escaping there would crash the main thread, where today it is only printed.

Confining the work also settles the shared state. toastView is an ordinary field, and today two threads can overwrite it between the assignment and the show call, so one message could end up in the other's view. Once only the main thread reads or writes it, no lock is needed, and the throttler is consulted from a single thread too. For a posted call the throttling decision is now made on delivery rather than on request, which seems right, since it concerns what appears on screen. A worker thread that has its own looper is also redirected, so its toast no longer depends on that looper staying alive.

A test on a device or a simulated Android runtime should call each method from a plain thread, let the main looper drain, and check that the toast appears with the given text. It should also pin down that a main-thread call takes effect before the method returns, that a forced call leaves the throttling window untouched, and that a failure while building the view in a posted call does not escape. The singleton now creates a Handler when it is constructed, so a plain JVM test that touches getInstance would need Android classes that behave.

@@ -1,12 +1,15 @@
 /*
  * Shows short, centred toasts with a custom layout through a lazily created singleton. showToast
  * builds a new view only when the two-second throttler allows and otherwise reuses the last view;
- * showToastForce always builds a new one. Both take their context from ActivityStack and print and
- * swallow any error.
+ * showToastForce always builds a new one. Both may be called from any thread: the work is done on
+ * the main thread, at once when already there and posted otherwise. Both take their context from
+ * ActivityStack and print and swallow any error.
  */
 package app.util2;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,10 +23,13 @@
 public class ToastUtil {
     private final Throttler throttle;
     private static volatile ToastUtil instance;
+    private final Handler mainHandler;
+    // Read and written on the main thread only.
     private ToastView toastView;
 
     private ToastUtil() {
         throttle = new Throttler(2000L);
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -41,24 +47,40 @@
     }
 
     public void showToast(String message) {
-        try {
-            // When the throttler refuses, the previous view's text is replaced and shown again; if
-            // no view exists yet, the resulting exception is caught and nothing shows.
-            if (throttle.allow()) {
-                toastView = new ToastView(ActivityStack.getInstance().getContext());
-            }
-            toastView.show(message);
-        } catch (Throwable ex) {
-            ex.printStackTrace();
-        }
+        deliver(message, false);
     }
 
     /****
      * 强制弹出toast吐司，不做节流
      */
     public void showToastForce(String message) {
+        deliver(message, true);
+    }
+
+    /**
+     * Displays directly on the main thread; any other thread hands the message over to it.
+     */
+    private void deliver(final String message, final boolean force) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            display(message, force);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                display(message, force);
+            }
+        });
+    }
+
+    private void display(String message, boolean force) {
         try {
-            toastView = new ToastView(ActivityStack.getInstance().getContext());
+            // When the throttler refuses, the previous view's text is replaced and shown again; if
+            // no view exists yet, the resulting exception is caught and nothing shows. A forced
+            // toast does not consult the throttler.
+            if (force || throttle.allow()) {
+                toastView = new ToastView(ActivityStack.getInstance().getContext());
+            }
             toastView.show(message);
         } catch (Throwable ex) {
             ex.printStackTrace();
@@ -75,6 +97,7 @@
         public ToastView(Context context) {
             View layout = LayoutInflater.from(context).inflate(R.layout.layout_custom_toast_view, null);
             messageView = layout.findViewById(R.id.tvToast);
+            // A Toast is tied to the looper of the thread that constructs it and fails without one.
             toast = new Toast(context);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.setDuration(Toast.LENGTH_SHORT);
